The book index tests pin the book labels for only one case: a single record numbered 1501, checked in the Chinese index. Two cases are never checked. One is a number that ends exactly at a block boundary, such as 500, where no empty extra book should appear. The other is one entry past a full book, such as 501. The Cantonese index's ranges are checked only for three seeded jokes. The search test also skips the first result's location and the title shown after moving to the second result. These boundary and result checks should be covered for both indexes.

The range test saves one record numbered 1501 and asserts the literal label string the Chinese book index shows. That string has four books, the last being "1501~1501條". The comment beside it states the rule: labels follow the highest number in blocks of 500, one book for each started block. One value exercises one point of that rule. The places where such a rule usually goes wrong are the boundaries, and no test touches them.

The first boundary is an exact multiple. A record numbered 500 should give "第1本\n1~500條\n" and nothing more. Code that counts books by integer division and then unconditionally adds one would give a second book. That book would carry a range such as "501~500條". The 1501 case cannot reveal this, because 1501 is not a multiple of 500.

The second boundary is one past a full book. At 501 the rule asks for "第1本\n1~500條\n第2本\n501~501條\n". The 1501 test does cover a single-entry last book, but only after three full ones. A two-book case is the smallest that shows the start of a new block.

The Cantonese index gets almost no range coverage. bookOpensItsList only sees "第1本\n1~3條\n" from three seeded jokes, a single partial book. The saved Records carries two numbers, and the test passes 1501 for both. Reusing the same value for both indexes means I do not need to decide which field feeds which index. Each index gets the same expected labels, whichever field it reads.

Writing each expected label string out by hand gets long and invites typos, so I want a small helper. It should take the highest number and build the labels the rule describes. It walks start from 1 in steps of 500 while start is at most highest. For each block it appends "第", the book number, "本\n", then start, "~", the smaller of start plus 499 and highest, and "條\n". For 1501 that gives 1~500, 501~1000, 1001~1500 and 1501~1501. This matches the literal already in the file character for character. For 500 the loop runs once and stops at start 501. For 3 it gives "第1本\n1~3條\n", which also agrees with the first test.

I keep the existing literal assertion in the 1501 test untouched. It is the independent check that the helper's format is right. The helper only adds convenience on top of it. In the new tests I assert one index against a literal and the other against the helper. A mistake in the helper then cannot hide a mistake in the screen.

Saving the record also becomes a helper, taking the number and filling both number fields of Records with it. The other fields stay what the existing test passes: the id 1, "網上", "accepted", "標題", "粵語", "中文" and "no". The author string becomes a neutral "作者", since its value plays no part in the ranges. The existing test keeps its own constructor call as it is.

The 1501 test also gains a Cantonese check. After the Chinese index has been followed, it clicks btn_canton on the same menu and follows to Index_canton_book. It then compares the frame labels with ranges(1501). Clicking the menu twice in a row with a follow after each is already done in booksWithoutLocalJokesGoBackToTheMenu, so the pattern should work here too. There a book index returns to the menu; here it stays open. That probably makes no difference to clicks on the menu that started it, since follow is driven from the menu each time.

There are two new tests. The 500 test saves one record, opens the Cantonese index and expects the literal one-book string. It then opens the Chinese index and expects ranges(500). The 501 test does the same with the literal two-book string and ranges(501). Each test saves exactly one record, like the existing range test, so nothing leaks between the two values. The comments say why each value matters: the first fills a book exactly, and the second spills one entry into a new book.

The search test has two gaps of the same kind. It checks the first result's title and body, but not search_button_location. The comment on the second result explains that this field shows the joke's own number rather than its place among the results. On the second result the two differ (3 against 2). On the first result both are 1, so asserting "1" there is consistent with that comment. It pins down that the field is filled at all when the dialog first opens, not only after Next. After Next the test checks the count, location and body but never search_buttonUp. If the body moved on while the title stayed "標題1", nothing would catch it. Asserting "標題3" closes that gap.

The file's opening comment says "The range test saves one local record after reaching the menu." With three range tests, that sentence becomes false in number. It should also say what they expect: one book per started block of 500, in both indexes. Nothing else in the existing assertions changes. The seeded-joke tests keep their literals, and the empty-index test is untouched.

The helpers sit at the bottom of the class beside the Dialog text helper. ranges is static like text, since it needs no test state. The record helper is also static; it only constructs and saves a Records, which the existing test already does inline in an instance method.

@@ -1,8 +1,9 @@
 /*
  * Checks the book index screens: the entries each book index shows, the ranges of its books, the
  * search dialog and its results, and the return to the menu when there are no local jokes. Most
- * tests seed jokes on the server and reach the screens from the menu. The range test saves one
- * local record after reaching the menu.
+ * tests seed jokes on the server and reach the screens from the menu. The range tests save one
+ * local record after reaching the menu, and expect one book for every started block of 500
+ * entries, in both the canton and the chinese index.
  */
 package com.tortetor.index;
 
@@ -56,6 +57,36 @@
 		Index_chinese_book books = follow(menu, Index_chinese_book.class);
 		assertEquals("第1本\n1~500條\n第2本\n501~1000條\n第3本\n1001~1500條\n第4本\n1501~1501條\n",
 				texts(books.findViewById(R.id.ll_frame)));
+		// The record carries 1501 in both indexes, so the canton books follow the same rule.
+		menu.findViewById(R.id.btn_canton).performClick();
+		Index_canton_book canton = follow(menu, Index_canton_book.class);
+		assertEquals(ranges(1501), texts(canton.findViewById(R.id.ll_frame)));
+	}
+
+	@Test
+	public void fullBookNeedsNoExtraBook() {
+		First4 menu = menu();
+		// 500 fills the first book exactly, so no second book with an empty range is listed.
+		saveNumbered(500);
+		menu.findViewById(R.id.btn_canton).performClick();
+		Index_canton_book canton = follow(menu, Index_canton_book.class);
+		assertEquals("第1本\n1~500條\n", texts(canton.findViewById(R.id.ll_frame)));
+		menu.findViewById(R.id.btn_chinese).performClick();
+		Index_chinese_book chinese = follow(menu, Index_chinese_book.class);
+		assertEquals(ranges(500), texts(chinese.findViewById(R.id.ll_frame)));
+	}
+
+	@Test
+	public void oneEntryPastAFullBookStartsTheNext() {
+		First4 menu = menu();
+		// 501 spills one entry past the first block, so a second book covers 501 to 501.
+		saveNumbered(501);
+		menu.findViewById(R.id.btn_canton).performClick();
+		Index_canton_book canton = follow(menu, Index_canton_book.class);
+		assertEquals("第1本\n1~500條\n第2本\n501~501條\n", texts(canton.findViewById(R.id.ll_frame)));
+		menu.findViewById(R.id.btn_chinese).performClick();
+		Index_chinese_book chinese = follow(menu, Index_chinese_book.class);
+		assertEquals(ranges(501), texts(chinese.findViewById(R.id.ll_frame)));
 	}
 
 	@Test
@@ -87,11 +118,14 @@
 		assertEquals("搜尋結果: 2 之1", text(result, R.id.search_button_quantity));
 		assertEquals("標題1", text(result, R.id.search_buttonUp));
 		assertEquals("中文笑話1隻貓", text(result, R.id.search_buttonDown));
+		// For the first result the joke's own number and its place among the results are both 1.
+		assertEquals("1", text(result, R.id.search_button_location));
 		result.findViewById(R.id.search_NextButton).performClick();
 		assertEquals("搜尋結果: 2 之2", text(result, R.id.search_button_quantity));
 		// The location field shows the joke's own number, 3, rather than its place among the
 		// results, which is 2.
 		assertEquals("3", text(result, R.id.search_button_location));
+		assertEquals("標題3", text(result, R.id.search_buttonUp));
 		assertEquals("中文笑話3貓仔", text(result, R.id.search_buttonDown));
 	}
 
@@ -113,4 +147,22 @@
 	static String text(Dialog dialog, int id) {
 		return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The labels a book index is expected to show when the highest entry number is highest: one
+	 * book for every started block of 500, the last one ending at highest itself.
+	 */
+	static String ranges(int highest) {
+		StringBuilder labels = new StringBuilder();
+		for (int start = 1, book = 1; start <= highest; start += 500, book++) {
+			labels.append("第").append(book).append("本\n")
+					.append(start).append("~").append(Math.min(start + 499, highest)).append("條\n");
+		}
+		return labels.toString();
+	}
+
+	/** Saves the one local record a range test needs, numbered number in both indexes. */
+	static void saveNumbered(int number) {
+		new Records(1, "作者", "網上", "accepted", "標題", number, "粵語", number, "中文", "no").save();
+	}
 }
